When saving a communication setting fails, because of an error response or no network, the switch the user just changed stays in its new position. The screen then shows a choice the server never stored. A user who turned email off, confirmed, and lost the connection sees email off while it is still on. They get no hint that the change failed, and the mismatch lasts until the screen is reopened. A failed update should put both switches back to the last state the server confirmed, so the screen always shows what is actually saved.

Today the status call in receivedStatus copies the server's email and push values into the two switches and then attaches the click listeners. Every tap that passes the confirmation or permission step ends in sendRequest. That method detaches the listeners, sends both switch states, and on success sets both switches to the values in the response. The two failure callbacks, onFailureWithResponse and onResponseFailure, only call addListener. Their own comment says the switches keep the locally toggled state and are not reset to server values. That is the gap.

The toggled state is already on screen before the request goes out. A tap flips a CompoundButton before the listener runs. Turning a switch off only raises the confirmation dialog after the switch has already moved. So when the request fails, nothing moves the switch back. The screen keeps showing a value the server rejected or never received.

The fix I want is for the view model to remember the last state it knows the server holds, and to restore it when an update fails. I will keep two boolean fields, one for email and one for push. A helper reads both switches into them. A second helper writes them back onto the switches. The second helper checks getActivity() first, the same way addListener and removeListener do, because these callbacks can arrive after the user has left the screen.

The baseline has to be recorded in the right places. When receivedStatus succeeds with a communication item, I record it right after the switches are set from the response. When the status call fails, the switches keep their layout state and still become interactive, so that layout state becomes the baseline. That is the best the screen knows at that point. When sendRequest succeeds with a communication object, the switches have just been set to the server's returned values, so I record them again. The two sendRequest failure callbacks restore the baseline before calling addListener. I also fix the comment there, because its statement that switches are not reset would become false.

One alternative the code suggests is to revert only the tapped switch, using the isEmail flag and the captured emailChecked or notificationChecked, to the opposite of what was sent. I prefer restoring both switches from the stored state. The request carries both switch states, so a failure means neither was saved. While the turn-off confirmation dialog is open the listeners are still attached, so the user can also flip the other switch. After a failure, both switches may then differ from the server. Restoring both from the confirmed state covers that case. Reverting just one would leave the other switch wrong.

Example one: the server reports email on and push on, so the baseline is true and true. The user turns email off and picks the turn-off option. The request sends receiveEmails false and receivePushNotifications true, and the network call fails. Under the present lines, email stays off and push stays on. Under the new lines, onResponseFailure restores email to on and push to on, then reattaches the listeners.

Example two: the baseline has push off. The user turns push on, permission is not required, and the server answers with an error. Today the push switch stays on. After the change it returns to off.

Some paths need no handling. The push listener turns push back off itself before the permission dialog opens, and that already matches the baseline because push was off before the tap. Cancel in the turn-off dialog sets the switch back on, which again matches the baseline. Neither path sends a request, and setChecked does not fire click listeners, so restoring never triggers a new update. A status success with no communication item still returns before addListener. No request can be made from that state, so no baseline is needed. A sendRequest success whose body or communication object is null keeps its present behaviour. I leave it alone because the server reported success there.

Nothing outside this class needs to change. The fragment probably only constructs the view model and exposes the binding. The request format, the analytics events and the listener attach and detach order stay as they are. The class header comment gets one more clause saying that a failed update restores the last confirmed values.

A test should load a status of email true and push false, simulate a tap that turns push on, fail the update through onFailureWithResponse, and assert that push is unchecked and email is still checked. A second test should cover onResponseFailure after an email turn-off, and confirm that both switches match the loaded status. A third test should fail the status call, make a change, fail the update, and check that the switches return to their layout state.

@@ -3,7 +3,8 @@
  * email and push notification choices. The constructor labels both rows and starts an asynchronous
  * status call whose result sets the switches. It also sets the toolbar model, the note text and
  * the screen log. Click listeners are attached once that call ends and detached while an update is
- * pending. Each update sends both switch states, then adopts the values the server returns.
+ * pending. Each update sends both switch states, then adopts the values the server returns; a
+ * failed update puts both switches back to the last state the server confirmed.
  * Turning a switch off goes through a confirmation dialog, and turning push on first checks
  * notification permission, offering a route to the app's system settings.
  */
@@ -48,6 +49,10 @@
  */
 public class CommunicationSettingFragmentVM extends FragmentViewModel<CommunicationSettingFragment> {
 
+    // Last switch states known to be stored on the server, restored when an update fails.
+    private boolean confirmedEmailState;
+    private boolean confirmedPushState;
+
     public CommunicationSettingFragmentVM(CommunicationSettingFragment communicationSettingFragment) {
         super(communicationSettingFragment);
         // initializeUi runs before receivedStatus starts the asynchronous status call, so the rows
@@ -100,18 +105,22 @@
                 } else if (!response.getCommunicationItem().isReceivePushNotifications()) {
                     getViewBinder().pushNotification.commSwitch.setChecked(false);
                 }
+                rememberConfirmedState();
                 addListener();
             }
 
             @Override
             public void onFailureWithResponse(Call<CommunicationResponse> call, Response<CommunicationResponse> response) {
                 // On an error response or a network failure the switches keep their layout state
-                // but still become interactive.
+                // but still become interactive; that layout state is the baseline restored when a
+                // later update fails.
+                rememberConfirmedState();
                 addListener();
             }
 
             @Override
             public void onResponseFailure(Call call, Throwable t) {
+                rememberConfirmedState();
                 addListener();
             }
         });
@@ -160,6 +169,26 @@
         if (getActivity() == null) return;
         getViewBinder().pushNotification.commSwitch.setOnClickListener(null);
         getViewBinder().emailNotification.commSwitch.setOnClickListener(null);
+    }
+
+    /**
+     * Stores the current switch states as the ones the server holds.
+     */
+    private void rememberConfirmedState() {
+        if (getActivity() == null) return;
+        confirmedEmailState = getViewBinder().emailNotification.commSwitch.isChecked();
+        confirmedPushState = getViewBinder().pushNotification.commSwitch.isChecked();
+    }
+
+    /**
+     * Puts both switches back to the last confirmed states. Both are restored because every
+     * update sends both states, so a failed update saved neither. setChecked does not fire the
+     * click listeners, so no new request is sent.
+     */
+    private void restoreConfirmedState() {
+        if (getActivity() == null) return;
+        getViewBinder().emailNotification.commSwitch.setChecked(confirmedEmailState);
+        getViewBinder().pushNotification.commSwitch.setChecked(confirmedPushState);
     }
 
     /* method to send request*/
@@ -208,6 +237,7 @@
                                 // which may differ from what was sent.
                                 getViewBinder().emailNotification.commSwitch.setChecked(communicationResponse.getCommunication().isReceiveEmails());
                                 getViewBinder().pushNotification.commSwitch.setChecked(communicationResponse.getCommunication().isReceivePushNotifications());
+                                rememberConfirmedState();
                             }
                         }
                         addListener();
@@ -215,13 +245,15 @@
 
                     @Override
                     public void onFailureWithResponse(Call<CommunicationBody> call, Response<CommunicationBody> response) {
-                        // On failure the switches keep the locally toggled state; they are not
-                        // reset to server values.
+                        // On failure both switches go back to the last state the server confirmed,
+                        // so the screen does not show a choice that was never saved.
+                        restoreConfirmedState();
                         addListener();
                     }
 
                     @Override
                     public void onResponseFailure(Call call, Throwable t) {
+                        restoreConfirmedState();
                         addListener();
                     }
                 });
